Importing a document type that is obsolete always makes it active again, even when the sender only wants to refresh its description or layout. The only way round this is to state a life cycle state, which then also overwrites the state of types that are active. Let an element carry an optional reactivate attribute: "N" or "false" must leave an obsolete type's state alone while its other details are still updated. Elements without the attribute must import as today.

When an element refers to a document type that already exists, the importer checks whether that type's life cycle state is OBSOLETE and, if so, sets it to ACTIVE. Nothing in the element has any say in that check. Only afterwards do the optional properties follow, description and usage first and then life-cycle-state and layout. So a sender who only wants to correct the wording of a retired type brings it back into use as a side effect.

There is a partial way out today, because a life-cycle-state attribute is applied later and wins over the reactivation. It does not fit this case, though. The sender has to know the state of each type beforehand, and a file that declares every type obsolete retires the active ones too. What is missing is a way to say "leave the state as you find it", and that cannot be expressed as a value of life-cycle-state. A separate optional attribute on the element says it directly, and it keeps the choice per document type instead of making it a setting for the whole system.

The default has to stay as it is, since existing files probably rely on a repeated import to revive a type. I therefore let only an explicit refusal switch the step off: "N" or "false", in any letter case and with surrounding blanks ignored. A missing attribute, an empty one or any other text reactivates as now. The price is that a misspelt refusal goes unnoticed. Rejecting it with a BizViolation would be stricter, but I prefer to keep this option small and tied to the present default, and the comment on the helper states the rule.

Take an obsolete type with id "BOOKING" and an element with that id, description "Booking form" and reactivate "N". Under the present lines the state becomes ACTIVE and the description is then set. Under the new lines the condition is false, the state stays OBSOLETE and the description is still set. The same element without the reactivate attribute gives ACTIVE both before and after. If the type is already active, the attribute changes nothing, because the OBSOLETE comparison fails anyway.

Two combinations deserve thought. If an element has both reactivate "N" and a life-cycle-state, the stated state is still applied, because that step runs afterwards on every path; an explicit state is the stronger instruction and the existing comment already promises as much. If the type does not exist yet, the attribute is never consulted, since there is no earlier state to preserve. The description of the method should mention the attribute, as senders have no other hint here that it exists. If incoming files are validated against a schema, that schema probably needs the attribute as well, which still has to be checked.

A test should import onto an obsolete type with "N", with "false", with "Y" and with no attribute, and check both the resulting state and that a changed description arrives in each case. One more case should combine "N" with a life-cycle-state of active and expect the type to end up active. A last one should import "N" onto an active type and find it still active.

@@ -16,6 +16,10 @@
     /**
      * Method for completing the parsing of an document type element and the persistence of the corresponding entity, if
      * not defined, one will be created with the details defined in the document type element.
+     * <p>
+     * An obsolete document type becomes active when it is imported again, unless the element has the optional attribute
+     * "reactivate" set to "N" or "false". The other details are updated in either case, and a "life-cycle-state"
+     * attribute is always applied.
      *
      * @param inElement is the XML element for the document type being processed from an XML document.
      */
@@ -37,9 +41,11 @@
             DocTypeUsageEnum docTypeUsageEnum = (DocTypeUsageEnum) getRequiredAttributeValue(inElement, "usage", DocTypeUsageEnum.class);
             documentType = DocumentType.createDocumentType(id, description, docTypeUsageEnum);
         } else {
-            // Importing an obsolete type again reactivates it. A "life-cycle-state" attribute
-            // still wins, because it is applied after this step.
-            if (LifeCycleStateEnum.OBSOLETE.equals(documentType.getLifeCycleState())) {
+            // Importing an obsolete type again reactivates it, unless the element declines that with
+            // its "reactivate" attribute. A "life-cycle-state" attribute still wins, because it is
+            // applied after this step.
+            if (LifeCycleStateEnum.OBSOLETE.equals(documentType.getLifeCycleState())
+                    && isReactivationAllowed(inElement)) {
                 documentType.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
             }
             setOptionalProperty(inElement, "description", documentType, ArgoField.DOCTYPE_DESCRIPTION);
@@ -53,4 +59,20 @@
         parseCustomDynamicFlexFields(documentType, inElement);
     }
 
+    /**
+     * Tells whether an obsolete document type may be set back to active by this import. Only an explicit "N" or "false"
+     * (in any letter case) declines it; a missing attribute or any other value allows it.
+     *
+     * @param inElement is the XML element for the document type being processed from an XML document.
+     * @return false if the element declines the reactivation, true otherwise.
+     */
+    private boolean isReactivationAllowed(Element inElement) {
+        String reactivate = inElement.getAttributeValue("reactivate");
+        if (reactivate == null) {
+            return true;
+        }
+        String answer = reactivate.trim();
+        return !"N".equalsIgnoreCase(answer) && !"false".equalsIgnoreCase(answer);
+    }
+
 }
